A trainer entry's progress history can only grow. Each of the five history blocks takes new values at the front, and the best score can only rise. There is no way to empty a block or to lower the best score again short of deleting the whole entry, and deleting loses the profile and any saved session. Users who want to restart tracking for one area, or reset their best score, need one block or the best score of an entry reset to the state a brand-new entry has. Everything else in the entry must stay as it is.

The history of a type 0 array lives in five blocks of five slots. insertValue shifts a block right and puts the new value at the front. getSlots returns the non-negative values of a block and treats -1 as unused. For range 5, insertValue only replaces BEST_SLOT when the new value exceeds it. So once a block holds values, or the best score is set, nothing in this class can bring them back to the start state. Only newEntry writes -1 into the blocks and 0 into the best slot, and it builds a whole new array. A caller who wants a fresh history for one area would have to delete the entry with saveEntry(entry, 0) and rebuild it. That throws away the profile fields, the session flag and the saved position.

I want one operation that works on an array in memory, the same way insertValue and setDetails do. It resets one block to all -1, or the best score to 0, which are the values newEntry gives them. Like every other helper here, the change reaches the store only when the array goes back through saveEntry or saveAll. That stays the documented contract of the class. Using range 5 for the best score follows insertValue's own numbering, so callers use the same range values for inserting and for clearing.

Both getSlots and insertValue already turn a range into a start element with the same five if statements. A third copy in the new method would mean three places that must agree on the block order 4, 0, 1, 2, 3. I would rather move that mapping into one private helper and have all three methods call it. The helper returns 0 for any range outside 0 to 4, which is exactly what the if chains leave in startIndex today. So getSlots and insertValue keep their present behaviour even for odd ranges. I keep the helper private so that no other file starts to depend on it.

The new method needs one guard that the existing ones lack. For a range outside 0 to 4, a start element of 0 would mean writing -1 into elements 0 to 4, over the type byte and the profile. The clearing method therefore returns without touching anything when the helper gives 0. Range 5 is handled first and never reaches the helper. I am not changing how insertValue treats bad ranges, because this task is about clearing and not about guarding.

Here is one example. Range 1 starts at element 21 (RANGE1_START + 1) and covers elements 21 to 25. Say it holds 9, 7, 3, -1, -1. Today getSlots returns [9, 7, 3], and the only change possible is another insert, which pushes the 3 toward the end. After clearing range 1, all five elements are -1 and getSlots returns an empty Vector. A later insertValue of 4 gives 4, -1, -1, -1, -1. The other four blocks, the profile slots and slots 35 to 46 other than best stay untouched.

Here is the second example. With a best score of 9, insertValue(record, 5, 6) leaves it at 9 today, and it will still do so. After clearing range 5 the best score is 0, and the same insert of 6 raises it to 6. This also changes what bestEntries ranks for that entry the next time it runs, which is the point of the reset.

The stored format does not change. The clearing method only writes Integer objects into slots that saveAll already writes as ints, and -1 and 0 are values those slots already hold in a new entry. loadRecords reads them back unchanged. The Integer type matters, because getSlots, bestEntries and the code that reads BEST_SLOT and the range slots all cast these elements to Integer.

A test should build an entry with newEntry and insert a few values into two blocks and into range 5. It should clear one block and check that getSlots is empty for it while the other block keeps its values. It should clear range 5 and check that BEST_SLOT + 1 holds 0, and then that a new insert raises it again. A clear with a range such as 7 should leave the array equal to its state before the call. The test should also confirm that getSlots and insertValue give the same results as today for ranges 0 to 4.

@@ -390,23 +390,7 @@
     public static Vector getSlots(Object[] record, byte range) {
 
         Vector slots = new Vector();
-        int startIndex = 0;
-
-        if (range == 4) {
-            startIndex = RANGE4_START + 1;
-        }
-        if (range == 0) {
-            startIndex = RANGE0_START + 1;
-        }
-        if (range == 1) {
-            startIndex = RANGE1_START + 1;
-        }
-        if (range == 2) {
-            startIndex = RANGE2_START + 1;
-        }
-        if (range == 3) {
-            startIndex = RANGE3_START + 1;
-        }
+        int startIndex = blockStart(range);
 
         for (int i = startIndex; i < startIndex + 5; i++) {
             // Because -1 marks an unused slot, a block that has had two inserts yields just those
@@ -437,21 +421,7 @@
             return;
         }
 
-        if (range == 4) {
-            startIndex = RANGE4_START + 1;
-        }
-        if (range == 0) {
-            startIndex = RANGE0_START + 1;
-        }
-        if (range == 1) {
-            startIndex = RANGE1_START + 1;
-        }
-        if (range == 2) {
-            startIndex = RANGE2_START + 1;
-        }
-        if (range == 3) {
-            startIndex = RANGE3_START + 1;
-        }
+        startIndex = blockStart(range);
 
         // Shifts the block right by one so its oldest value falls off: [7, 3, -1, -1, -1] with 9
         // inserted becomes [9, 7, 3, -1, -1].
@@ -460,6 +430,48 @@
         }
 
         record[startIndex] = new Integer(value);
+    }
+
+    /**
+     * Resets ranges 0 to 4 to five empty (-1) slots and range 5 to a best score of 0, the values
+     * newEntry starts with; any other range leaves the array untouched.
+     */
+    public static void clearSlots(Object[] record, byte range) {
+
+        if (range == 5) {
+            record[BEST_SLOT + 1] = new Integer(0);
+            return;
+        }
+
+        int startIndex = blockStart(range);
+        if (startIndex == 0) {
+            return;
+        }
+
+        for (int i = startIndex; i < startIndex + 5; i++) {
+            record[i] = new Integer(-1);
+        }
+    }
+
+    /**
+     * Gives the element holding the newest value of history block range 0 to 4, or 0 for any
+     * other range.
+     */
+    private static int blockStart(byte range) {
+        switch (range) {
+            case 4:
+                return RANGE4_START + 1;
+            case 0:
+                return RANGE0_START + 1;
+            case 1:
+                return RANGE1_START + 1;
+            case 2:
+                return RANGE2_START + 1;
+            case 3:
+                return RANGE3_START + 1;
+            default:
+                return 0;
+        }
     }
 
     /**
